Sharing from the free-limit notice assumes the bundled picture always reaches the gallery folder. If that folder is missing or not writable, or the file there is not a readable image, the notice still closes and the share chooser opens with a link to nothing usable. Sharing should then use a copy kept in the app's own pictures folder, and other screens asking for the share image should get that copy's link too. If neither place works, the notice should stay open without a chooser, while those other screens still receive the gallery link as today.

createShareImageUri builds a path from getDcimDir, calls copyAsset to put the bundled picture there, and hands the File to ShareUriHelper. Nothing between the copy and the return looks at whether a picture actually arrived. The method treats the copy as something that cannot fail, yet it writes to a shared gallery directory, which is exactly the sort of place an app may not be allowed to write.

clickOk makes the consequence visible to the user. It calls dismiss before anything else, then asks for the URI, then opens the chooser. So when the copy has produced nothing, the notice is already gone, the user picks a target app, and that app receives a URI with no image behind it. The failure shows up in somebody else's application, far from its cause.

I don't know how copyAsset reports a problem. It is called as a plain statement with no checked exception, so it probably swallows IO errors, and it may or may not overwrite an existing file. I don't want to depend on either answer. The reliable question is the one asked afterwards: is there an image at the target that this process can read?

For that question I prefer BitmapFactory with inJustDecodeBounds over a check that the file has a length. Decoding the bounds reads only the header and allocates no pixels, and it gives a positive width and height only when the file opens and looks like an image. A missing file, an empty file, a garbage file and a file left behind that the app has no right to read all fail the same test. A bare length check would let the last two through.

That test has a limit I accept: a JPEG whose header is intact but whose tail is cut off still passes. Catching it would mean comparing against the asset's size, which requires knowing how AssetUtil locates and opens its assets. I would rather not tie this class to that, and a picture with a readable header is still a large step up from no check.

An unreadable leftover deserves attention of its own. If copyAsset happens to skip targets that already exist, a broken file from an interrupted copy would block every later attempt. So copyShareImage deletes a target that exists but does not decode before copying again. A readable target is left alone and the copy is still attempted over it, so the normal path calls copyAsset just as it does now.

When the gallery copy fails, there is an obvious second place: getExternalFilesDir with the pictures type. The app owns that directory and needs no storage permission for it on current Android versions, which covers a refused permission, probably the commonest reason for the gallery write failing. The call can return null while shared storage is unavailable, so that case ends the search instead of building a path on null. I considered the internal cache directory, but a URI helper aimed at shared images is less likely to cope with it.

Whether ShareUriHelper accepts a file in that second directory still has to be checked on a device. If it resolves through a file provider, the configured paths must include the external files area. It only matters once the gallery copy has already failed, so the ordinary route is not exposed to it.

The two kinds of user of this code need different answers when both places fail. VipActivity and FreeShareLifeDialog pass the result of createShareImageUri on as an argument, the former straight into setImageUri, so starting to return null would hand them a value they have no reason to expect. I therefore keep the public method returning a URI in every case: with no usable copy it falls back to the URI for the gallery path, which is what they receive today. The private prepareShareImage returns null instead, and clickOk uses that to decide.

In clickOk the order has to change, because staying open is only possible if dismiss has not run yet. In share mode the picture is prepared first, and the dialog closes and the chooser opens only if there is one. Otherwise the notice stays, the user can tap again after granting access or freeing space, and the cancel button still closes it. Gift mode continues to do nothing but dismiss. The analytics event stays at the end and is still logged on every tap in both modes. A short message would be kinder than silence, but it needs a translated string resource, which is a separate piece of work.

Take a gallery directory of /storage/emulated/0/DCIM/App/ that cannot be written and holds no earlier file. Today the path is /storage/emulated/0/DCIM/App/free_limit_share_img.jpg, the copy yields nothing, and the chooser opens with a URI for that absent file. With the new lines the bounds of that path are not positive, so the same file name is tried under the app's external Pictures directory, and the URI sent to the chooser belongs to the copy there. If that directory is null as well, prepareShareImage gives null, clickOk neither dismisses nor shares, and createShareImageUri still returns the URI for the DCIM path.

A second input is the same directory without its final slash. The current concatenation turns /storage/emulated/0/DCIM/App into /storage/emulated/0/DCIM/Appfree_limit_share_img.jpg, a stray file beside the intended folder, and the present comment warns about precisely this. The two-argument File constructor gives /storage/emulated/0/DCIM/App/free_limit_share_img.jpg for both spellings, so the warning no longer applies. For a value that already ends in a slash the resulting path is the one used now.

The directory itself may simply not exist yet, for example before anything has been saved. Neither the current method nor its comments say that copyAsset creates parents, so copyShareImage creates them and reports failure if it can't. That turns a missing folder into an ordinary success when the location is writable, and sends it to the second place when it isn't. The class comment and the one on isGiftMode also need to say that sharing depends on a picture being available, since OK no longer shares unconditionally.

A test should pin the outcomes rather than the helpers. With a writable gallery folder, the URI is made from the gallery file and the chooser opens. With a gallery path that cannot be created, it is made from the app's own copy. With an empty file already at the gallery path, that file is replaced by a readable one. With both places unavailable, the dialog is still showing after OK, no chooser intent is started, and createShareImageUri still asks for the gallery path. Gift mode deserves one case too: OK dismisses and never touches the picture.

@@ -5,16 +5,20 @@
  * lifetime on and sets the count to 0. showFreeLimitRankDialog chooses a share-unlock or
  * rate-unlock dialog from the rank flag, allowing at most two pops, counted in preferences under
  * popFreeLimitRankTimes. Instances of this class come only from showBottomDialog, and onCreate
- * binds the views before updateViews fills them.
+ * binds the views before updateViews fills them. Sharing needs a readable copy of the bundled
+ * image: the DCIM directory is tried first, then the app's own pictures directory, and the notice
+ * dialog stays open when neither can hold it.
  */
 package prilaren.com.pack.dialog.freelimit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
 import prilaren.com.pack.view.VideoView.MutedVideoView;
 
 public class FreeLimitDialog extends BaseDialog {
+
+    private static final String SHARE_IMAGE_NAME = "free_limit_share_img.jpg";
+    private static final String SHARE_IMAGE_ASSET = "vip/" + SHARE_IMAGE_NAME;
 
     @BindView(R.id.ivImage)
     ImageView ivImage;
@@ -61,7 +68,7 @@
     private String imageUrl;
     /**
      * True shows the gift-claim layout and makes OK only dismiss; false shows the share layout and
-     * makes OK share; showBottomDialog always passes false.
+     * makes OK share once an image is ready; showBottomDialog always passes false.
      */
     private boolean isGiftMode;
 
@@ -195,16 +202,69 @@
         return false;
     }
 
+    /**
+     * Returns the URI of the copy made by prepareShareImage. When no copy could be made it is still
+     * the URI of the DCIM path, because callers pass the result on without checking it.
+     */
     public static Uri createShareImageUri(Context context) {
-        // The file name is appended with no separator, so getDcimDir's result must already end
-        // with one.
-        String shareImagePath = PathManager.getInstance().getDcimDir() + "free_limit_share_img.jpg";
-        File shareImage = new File(shareImagePath);
-        // copy the bundled share image out of the assets, then expose it as a shareable uri
-        AssetUtil.ConfigFiles.copyAsset("vip/free_limit_share_img.jpg", shareImagePath);
-        // The File is built before the copy so the same path can be turned into a shareable image
-        // URI.
+        File shareImage = prepareShareImage(context);
+        if (shareImage == null) {
+            shareImage = getDcimShareImage();
+        }
+        return toShareUri(context, shareImage);
+    }
+
+    private static Uri toShareUri(Context context, File shareImage) {
         return share.file.uri.ShareUriHelper.getUri(context, "image/*", shareImage);
+    }
+
+    private static File getDcimShareImage() {
+        // The two-argument constructor supplies the separator when the directory lacks one.
+        return new File(PathManager.getInstance().getDcimDir(), SHARE_IMAGE_NAME);
+    }
+
+    /**
+     * Copies the bundled share image out of the assets and returns the copy, or null when neither
+     * the DCIM directory nor the app's own pictures directory ends up with a readable image.
+     */
+    private static File prepareShareImage(Context context) {
+        File dcimImage = getDcimShareImage();
+        if (copyShareImage(dcimImage)) {
+            return dcimImage;
+        }
+
+        // The app's own directory needs no storage permission; it is null while shared storage is
+        // unavailable.
+        File ownDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (ownDir == null) {
+            return null;
+        }
+        File ownImage = new File(ownDir, SHARE_IMAGE_NAME);
+        return copyShareImage(ownImage) ? ownImage : null;
+    }
+
+    /**
+     * The result is judged by the file itself, so it does not matter how the copy reports errors.
+     */
+    private static boolean copyShareImage(File target) {
+        File dir = target.getParentFile();
+        if (dir == null || !(dir.isDirectory() || dir.mkdirs())) {
+            return false;
+        }
+        // A broken leftover from an interrupted copy must not stand in the way of a new one.
+        if (target.exists() && !isReadableImage(target)) {
+            target.delete();
+        }
+        AssetUtil.ConfigFiles.copyAsset(SHARE_IMAGE_ASSET, target.getPath());
+        return isReadableImage(target);
+    }
+
+    private static boolean isReadableImage(File file) {
+        // Only the header is decoded; a missing or unreadable file leaves no positive size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
@@ -261,16 +321,20 @@
 
     @OnClick(R.id.btnOk)
     void clickOk() {
-        // The dialog is dismissed first; in share mode the chooser then opens with the copied
-        // image. The event is logged in both modes.
-        dismiss();
-        if (!isGiftMode) {
-            Uri uri = createShareImageUri(activity);
-            new share.lib.intent.builder.ShareIntentBuilder(activity)
-                    .setType("image/*")
-                    .setImageUri(uri)
-                    .chooser()
-                    .share();
+        // In share mode the image is prepared before the dialog is dismissed, so that without an
+        // image the dialog stays open for another try. The event is logged in every case.
+        if (isGiftMode) {
+            dismiss();
+        } else {
+            File shareImage = prepareShareImage(activity);
+            if (shareImage != null) {
+                dismiss();
+                new share.lib.intent.builder.ShareIntentBuilder(activity)
+                        .setType("image/*")
+                        .setImageUri(toShareUri(activity, shareImage))
+                        .chooser()
+                        .share();
+            }
         }
         EventTracker.logCategoryEvent("编辑页面", "限免_弹窗_确定");
     }
